In the storage chooser, tapping a row redraws every row in full, so each storage's name, icon and free space are looked up again on the UI thread just to move a check mark. A tap should touch only the rows whose check mark changes and repeat none of those lookups. It is acceptable that a tap no longer refreshes the availability shown.

The tap handler in `SelectClickListener` copies the row's path and name into the adapter and then calls `notifyDataSetChanged()`. That sends every row on screen back through `onBindViewHolder`, which asks the storage manager for the name and icon and then decides whether free space is strictly greater than the file size. The free-space check probably ends in a file system query, and all of this runs on the UI thread. None of those answers depend on which row is selected; the only thing a tap changes is the visibility of `checkView`.

I want the tap to say exactly that. `RecyclerView` lets an adapter attach a payload to an item change, and a bind that receives the payload can update one view and leave the rest alone. Remembering names and free space per path would also cut the lookups, but it would still rebind every row and would need a rule for when the stored values go stale. Calling `notifyItemChanged` without a payload narrows the rows but still repeats the lookups for the two that change, and the default animator may cross-fade them. The payload avoids both. When it is absent, `super.onBindViewHolder` falls through to the full bind, so first display and scrolling work as before.

Take three rows, `/storage/a`, `/storage/b` and `/storage/c`, all on screen, with `/storage/a` checked, and tap `/storage/b`. Under the present lines all three rows are bound again, giving three name lookups, three icon lookups and three free-space checks. Under the new lines the loop notifies positions 0 and 1 only; each sets `checkView` to gone or visible, with no lookup at all. Tapping `/storage/b` again costs another three full binds today, while afterwards the handler sees equal paths and returns.

The loop compares paths instead of remembering a position, because the selection can be set as a path alone and may match no row. In that case only the tapped row is notified. If the same path appeared twice, both rows would still change together, as they do with the present comparison. The selected name needs no help from the short bind, since the tap stores it directly; the full bind still records it for a selection that arrives only as a path. If a row is not attached when it is notified, `RecyclerView` drops the payload and binds it fully later, which is also correct. The comment saying that each bind refreshes the listener has to say full bind now.

One effect is visible: a tap used to re-read free space as a side effect, so a row could turn grey or become selectable at that moment. Now it keeps the state from its last full bind. I accept that, because a tap is not a refresh request. A test should count name lookups across a tap and expect none, check that the mark moves from the old row to the new one, and confirm that the adapter's selected path and name both follow the tap, including when nothing was selected before.

@@ -424,6 +424,24 @@
             return new StorageViewHolder(LayoutInflater.from(getActivity(PickerChooseStoragePathActivity.this)).inflate(R.layout.item_layout_storage, parent, false));
         }
 
+        // Payload for rows where only the check mark changes.
+        public static final String SELECTION_CHANGED = "SELECTION_CHANGED";
+
+        public boolean isSelected(String path) {
+            return !TextUtils.isEmpty(selectedPath) && TextUtils.equals(path, selectedPath);
+        }
+
+        @Override
+        public void onBindViewHolder(StorageViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // Skips the name, icon and free-space lookups, which do not depend on the selection.
+                String path = (String) getStoragePaths(PickerChooseStoragePathActivity.this).get(position);
+                holder.checkView.setVisibility(isSelected(path) ? View.VISIBLE : View.GONE);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public void onBindViewHolder(StorageViewHolder holder, int position) {
             String path = (String) getStoragePaths(PickerChooseStoragePathActivity.this).get(position);
@@ -431,13 +449,12 @@
 
             holder.iconView.setImageResource(getStorageManager(PickerChooseStoragePathActivity.this).getStorageIcon(path));
 
-            if (!TextUtils.isEmpty(selectedPath) && TextUtils.equals(path, selectedPath)) {
-                holder.checkView.setVisibility(View.VISIBLE);
+            boolean selected = isSelected(path);
+            holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
                 // Records the name during binding, so that a selection that came only as a path
                 // (from onCreate) has a name before confirm is pressed.
                 selectedName = storageName;
-            } else {
-                holder.checkView.setVisibility(View.GONE);
             }
             // A row is selectable only when free space is strictly greater than the file size.
             // Other rows are greyed, get a not-enough-space suffix, and show the release dialog on
@@ -471,7 +488,7 @@
             public TextView nameView;
             public ImageView checkView;
             /**
-             * One listener per holder, reused across rows. Each bind refreshes it through
+             * One listener per holder, reused across rows. Each full bind refreshes it through
              * setSelection before it is attached.
              */
             public SelectClickListener selectClickListener = new SelectClickListener();
@@ -514,11 +531,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Copies this row's path and name into the adapter, then rebinds all rows so
-                    // the check mark moves to the tapped row.
+                    // Copies this row's path and name into the adapter, then updates only the
+                    // previously checked row and the tapped row so the check mark moves.
+                    String previousPath = StorageAdapter.this.selectedPath;
                     StorageAdapter.this.selectedPath = this.selectedPath;
                     StorageAdapter.this.selectedName = this.selectedName;
-                    notifyDataSetChanged();
+                    if (TextUtils.equals(previousPath, this.selectedPath)) {
+                        return;
+                    }
+                    for (int i = 0; i < getItemCount(); i++) {
+                        String path = (String) getStoragePaths(PickerChooseStoragePathActivity.this).get(i);
+                        if (TextUtils.equals(path, previousPath) || isSelected(path)) {
+                            notifyItemChanged(i, SELECTION_CHANGED);
+                        }
+                    }
                 }
             }
         }
